The usage statistics already detect breaks in activity: a gap of more than 1020 s between periodic usage entries ends a session. But only the length of each day's latest session survives into the result. A day with three separate bursts of work looks the same as a day with one, and the reports cannot say how often the equipment was picked up.

The result should also report how many unbroken sessions there were over the whole frame, plus the most and the average per day. The break rule must be the one the duration figures already use. Existing fields must keep their current values.

Today calcActualDuration groups the periodic usage entries into days with groupByDay. It then asks calculateDayDuration for one number per day. That method walks back from the day's last entry and stops at the first gap greater than the 120-second tolerance plus PERIODIC_USAGE_INTERVAL_SEC, which is 1020 s. It returns the span of that latest run plus one interval. The earlier runs on the same day are found and then discarded, so the information about how the day was split never reaches UsageResult.

Take the example the calculateDayDuration comment already uses: timestamps 1000, 5000, 5900 and 6800 on one day. The gap from 1000 to 5000 is 4000 s, which is a break. Today the day contributes 2700 s to durationSeconds, maxDuration and avgDurationSec, and nothing says that there were two separate sessions. A single entry at 1000 and a day with four entries spread the same way give results that hint at the difference only through their durations.

What I want is a count of sessions, using exactly the same notion of a break. The cleanest way to guarantee "the same rule" is to take the gap check out of calculateDayDuration and put it in one place. I will add a private constant for the 120-second tolerance and a small private predicate, isSessionBreak, that takes an earlier and a later entry. It returns true when later minus earlier exceeds the tolerance plus PERIODIC_USAGE_INTERVAL_SEC. calculateDayDuration then calls that predicate instead of computing diff and maximumLinksDelta inline.

The comparison is unchanged. It was prev minus curr greater than 120 plus 900, and it becomes isSessionBreak(curr, prev), which computes the same difference against the same bound. So durationSeconds and its companions keep their values.

The counting itself goes into a new private method, countDaySessions. It starts at one session for a non-empty day and adds one for every neighbouring pair that isSessionBreak flags. An empty list gives 0, whereas calculateDayDuration throws on an empty list because it reads the last element before checking the size. groupByDay never produces an empty group, so in practice every day yields at least 1, and Collections.max over the daily counts cannot see an empty list. calcActualDuration already returns early for null or empty input.

I considered counting sessions over the whole periodic list instead of per day. That would let a session that runs past midnight count once. But every other figure here is per day, and the per-day maximum and average only make sense if they come from the same daily groups. So I count within each groupByDay group and sum the results.

The consequence is that a run crossing midnight counts once on each side. The same thing already happens to calculateDayDuration's sessions, because the groups are split at the day boundary. I will say so in the field's comment so nobody reads the total as a count of runs across day boundaries.

I also thought about putting the session figures into calcDailyParams, since that method owns the other per-day max and average values. It works on all entries, though, and its groups mix brake, lock and power entries with the periodic ones. Gaps between periodic entries would then be measured across unrelated categories. calcActualDuration already receives only the periodic entries and already iterates the same day groups, so it is the natural place to collect both lists in one loop.

UsageResult gains three public fields:
- sessionsCount, an int, is the sum of the daily counts.
- maxSessionsPerDay, an int, is Collections.max of the daily counts.
- avgSessionsPerDay, a float, is MathUtils.avg of the daily counts.

MathUtils.avg over an Integer list is already used for avgDurationSec, and its result is assigned to a float, so the type fits. MathUtils.sum over Integers is already assigned to the int durationSeconds, so sessionsCount as an int works the same way.

The new fields go after avgMajorBrakes and before the four fields that nothing here sets. toString gets the three values appended after avgMajorBrakes, so the existing part of its output keeps its order. All three default to 0, like every other field of a freshly constructed result. Callers that build an empty UsageResult for a period without data, or read fields to fill a row view, are not affected. Adding public fields to a plain data class breaks none of them.

Because calcActualDuration is only reached inside the block of calcUsageParams that checks the first periodic entry's payload length, the new fields follow the same rule as activeTimeSeconds and durationSeconds. Without usable periodic data they stay 0. The comment there lists which fields stay 0, so it has to mention the session fields too.

Several other comments need updating. The class header describes what lands in the shared UsageResult, and the UsageResult comment lists what calcUsageParams fills; both should mention the session figures. The calcActualDuration javadoc says "One session a day", which becomes misleading once the method also counts every session of each day. I will reword it to say that the duration is one per day while the count covers all sessions. The calculateDayDuration javadoc still holds as written, since the 1020 s threshold is unchanged.

Worked examples under the new lines. For the single day 1000, 5000, 5900, 6800, durationSeconds, maxDuration and avgDurationSec stay 2700. sessionsCount becomes 2, maxSessionsPerDay 2 and avgSessionsPerDay 2.0. Now add a separate earlier day holding only one periodic entry. durationSeconds becomes 900 plus 2700, or 3600, exactly as today. sessionsCount becomes 3, maxSessionsPerDay 2 and avgSessionsPerDay 1.5. Four entries exactly 900 s apart make one session. So do entries 1020 s apart, because the check is strictly greater than. Entries 1021 s apart split into two.

A test should pin down several things:
- The strict boundary: 1020 s means one session and 1021 s means two.
- The two examples above, including that durationSeconds is unchanged by the refactor.
- A single-entry day counting as one session.
- A list without periodic entries leaving all three new fields at 0.
- A session straddling midnight being counted on both days.
- Unsorted input still being the caller's problem, as the class header already states. groupByDay would split it into extra groups and inflate the count, just as it affects durations today.

@@ -3,8 +3,9 @@
  * sorts entries into per-category buckets with getUsageSet, totals the PERIODIC_USAGE payloads
  * (byte 0 is reversals, byte 1 is extend/retract units), and then has calcActualDuration and
  * calcDailyParams split the entries into days with groupByDay, writing everything into one shared
- * UsageResult. Entries must come in time order, because day grouping and session detection both
- * compare neighbouring timestamps. calcPeriod and fitPeriod apply the same clipping rules to a
+ * UsageResult, including how many unbroken usage sessions each day holds. Entries must come in
+ * time order, because day grouping and session detection both compare neighbouring timestamps.
+ * calcPeriod and fitPeriod apply the same clipping rules to a
  * pair of log borders against a requested range, and return UN_EXISTING_VALUE in both slots when
  * the borders fall inside it.
  */
@@ -41,6 +42,12 @@
      * requested range.
      */
     public static final int UN_EXISTING_VALUE = -100;
+    /**
+     * Slack allowed on top of PERIODIC_USAGE_INTERVAL_SEC between two neighbouring periodic
+     * entries of one session: entries more than 900 + 120 = 1020 s apart belong to different
+     * sessions.
+     */
+    private static final long SESSION_LINK_TOLERANCE_SEC = TimeUnit.MINUTES.toSeconds(2);
 
     /**
      * Keeps the input order and returns a new list; an empty input gives an empty list.
@@ -75,8 +82,8 @@
         result.minorBrakesCount = usageSet.minorBrakes.size();
 
         // Only the first periodic entry's payload length is checked; without periodic data the
-        // active, inactive and duration fields stay 0, but the counts and daily figures are still
-        // filled.
+        // active, inactive, duration and session fields stay 0, but the counts and daily figures
+        // are still filled.
         if (usageSet.periodicUsageData.size() > 0 && usageSet.periodicUsageData.get(0).getPayload().length >= 2) {
             for (LogEntry periodicUsageData : usageSet.periodicUsageData) {
                 // Payload bytes are unsigned, so each value adds 0..255 before scaling.
@@ -100,15 +107,18 @@
     }
 
     /**
-     * One session a day, as groupByDay groups the entries. Non-empty input always yields at least
-     * one session, which keeps Collections.max from throwing.
+     * One duration a day (the latest session, as calculateDayDuration picks it) and one count of
+     * all sessions a day, as groupByDay groups the entries. Non-empty input always yields at least
+     * one day, which keeps Collections.max from throwing.
      */
     public static void calcActualDuration(List<LogEntry> periodicUsageData, final UsageResult result) {
         if (periodicUsageData == null || periodicUsageData.size() == 0) return;
 
         List<Integer> usageSessionsDurations = new ArrayList<>();
+        List<Integer> dailySessionCounts = new ArrayList<>();
         for (List<LogEntry> entries : groupByDay(periodicUsageData)) {
             usageSessionsDurations.add(calculateDayDuration(entries));
+            dailySessionCounts.add(countDaySessions(entries));
         }
 
         // maxDuration is the single longest daily session and durationSeconds the sum of all of
@@ -116,6 +126,37 @@
         result.avgDurationSec = MathUtils.avg(usageSessionsDurations);
         result.maxDuration = Collections.max(usageSessionsDurations);
         result.durationSeconds = MathUtils.sum(usageSessionsDurations);
+
+        // Sessions are counted per day, so a run that crosses midnight counts once on each day.
+        result.sessionsCount = MathUtils.sum(dailySessionCounts);
+        result.maxSessionsPerDay = Collections.max(dailySessionCounts);
+        result.avgSessionsPerDay = MathUtils.avg(dailySessionCounts);
+    }
+
+    /**
+     * True when two neighbouring periodic entries lie more than 1020 s apart, so the later one
+     * starts a new session. calculateDayDuration and countDaySessions share this rule.
+     */
+    private static boolean isSessionBreak(LogEntry earlier, LogEntry later) {
+        long diff = later.getTimestamp() - earlier.getTimestamp();
+        return diff > SESSION_LINK_TOLERANCE_SEC + PERIODIC_USAGE_INTERVAL_SEC;
+    }
+
+    /**
+     * Number of unbroken sessions in one day's entries. For timestamps 1000, 5000, 5900 and 6800
+     * the only break is the 4000 s gap, so the day has 2 sessions. One entry gives 1 and an empty
+     * list gives 0.
+     */
+    private static int countDaySessions(List<LogEntry> entries) {
+        if (entries.isEmpty()) return 0;
+
+        int sessions = 1;
+        for (int i = 1; i < entries.size(); i++) {
+            if (isSessionBreak(entries.get(i - 1), entries.get(i))) {
+                sessions++;
+            }
+        }
+        return sessions;
     }
 
     /**
@@ -208,9 +249,7 @@
         if (entries.size() > 1) {
             for (int i = entries.size() - 2; i >= 0; i--) {
                 LogEntry currInSetEntry = entries.get(i);
-                long diff = prevInSetEntry.getTimestamp() - currInSetEntry.getTimestamp();
-                long maximumLinksDelta = TimeUnit.MINUTES.toSeconds(2);
-                if (diff > maximumLinksDelta + PERIODIC_USAGE_INTERVAL_SEC) {
+                if (isSessionBreak(currInSetEntry, prevInSetEntry)) {
                     return lastEntry.getTimestamp() - prevInSetEntry.getTimestamp() + PERIODIC_USAGE_INTERVAL_SEC;
                 }
                 prevInSetEntry = currInSetEntry;
@@ -389,8 +428,8 @@
     }
 
     /**
-     * Fields stay 0 unless set; calcUsageParams fills the counts, totals, duration and per-day
-     * max and average fields.
+     * Fields stay 0 unless set; calcUsageParams fills the counts, totals, duration, session and
+     * per-day max and average fields.
      */
     public static class UsageResult {
         /**
@@ -428,6 +467,19 @@
         public int avgPawllocks;
         public int avgMinorBrakes;
         public int avgMajorBrakes;
+        /**
+         * Number of unbroken usage sessions over all days, split at gaps longer than 1020 s
+         * between periodic entries; a session that runs past midnight counts once on each day.
+         */
+        public int sessionsCount;
+        /**
+         * Most sessions found on a single day.
+         */
+        public int maxSessionsPerDay;
+        /**
+         * Sessions per day, averaged over the days that have periodic entries.
+         */
+        public float avgSessionsPerDay;
         /**
          * None of the methods here set these four fields, and toString leaves them out.
          */
@@ -463,6 +515,9 @@
                     ", avgPawllocks=" + avgPawllocks +
                     ", avgMinorBrakes=" + avgMinorBrakes +
                     ", avgMajorBrakes=" + avgMajorBrakes +
+                    ", sessionsCount=" + sessionsCount +
+                    ", maxSessionsPerDay=" + maxSessionsPerDay +
+                    ", avgSessionsPerDay=" + avgSessionsPerDay +
                     '}';
         }
     }
